The two public image loaders each set up their Glide request on their own, repeating the same application-level start, URL load and disk cache setting. A change to how images are fetched has to be made twice and can easily drift. In the loader that reports back to a listener, the rule that a missing listener is allowed is also checked separately on the success path and the failure path. Please have the shared request setup and the missing-listener rule each stated in one place. Nothing should change for callers: same signatures, cache behaviour, animation, scaling and callbacks, and a null listener must still be accepted.

Both loaders begin with the same three decisions. They call Glide.with on the application instance, load the URL, and set DiskCacheStrategy.ALL. In loadImageWithCallback the result is held as a DrawableTypeRequest, while in loadImageWithPlaceholder it is held as a DrawableRequestBuilder. The differing declared types hide the fact that the setup is identical, because a reader has to check that neither method relies on something only one type offers.

The cost is mostly about future changes. If someone decides that images should use another cache strategy, or that requests should start from something other than the application instance, they have to find both places. Missing one leaves two loaders with different fetch behaviour and no compile error to reveal it. One private method that returns the prepared request removes that risk, and each public method then shows only what is particular to it.

The second repetition sits inside the ViewTarget. Both onLoadFailed and onResourceReady test listener against null before calling it. The rule is a real part of the contract, since the interface comment says a null listener still lets the image load and reports neither outcome. But it is a single fact about the argument, and it is settled when the method is called, not when the image arrives. Deciding it once at the top of the method lets both overrides call the listener plainly.

For that I want a listener whose two methods do nothing, used when the caller passes null. It does take more lines than the two guards it replaces, and I accept that: the silent dropping of outcomes gets a name and one home, and the target is left with no branches. The other option is to have the target call a small helper that checks for null, but the two callbacks take different arguments, so that would need two helpers or a lambda and would only move the branches elsewhere. Optional callbacks through default methods on the interface would touch a public type for no gain here.

For the shared request, DrawableRequestBuilder is the right return type. It is what diskCacheStrategy hands back, and loadImageWithPlaceholder already uses it for fitCenter and listener. The callback loader needs only animate and into, which that type also provides, so it does not need the more specific DrawableTypeRequest. Once its local variable changes type, the import of DrawableTypeRequest has no remaining purpose and should go with it.

I considered a single loading method with options for animation, scaling and callbacks, and rejected it. The two loaders finish in different ways: one animates and delivers into a custom target, the other fits the image to the centre, registers a request listener and loads straight into the view. Folding those together would replace a small duplication with flags. The common part stops at the cache strategy, so the shared method stops there too.

The empty URL case needs care. In loadImageWithPlaceholder an early return, which sets the placeholder resource, comes before the request is built, and it has to stay ahead of the shared call. The callback loader passes its URL on unchecked, and its comment says this differs from the other method. If I moved a check into the shared setup, the callback loader would change behaviour, so the shared method takes whatever it is given and its documentation says so.

Take a failed load with a null listener. Today onLoadFailed receives the exception, the comparison is false, and nothing happens. Afterwards callback holds the do-nothing listener, onError receives the same exception, its body is empty, and again nothing happens. With a real listener, the conditional picks that listener and it gets the same exception object, exactly as now.

Now take a successful load. Today onResourceReady sets the drawable on the view and then, if listener is not null, passes it the resource. Afterwards the drawable is still set first and callback.onResourceReady is called with the same resource. That order matters to a listener that reads the view inside its callback, so I leave the setImageDrawable line where it is. With a null listener the image still appears, which is the half of the contract that would be easiest to break by returning early.

No caller needs to change. The profile screen, the payment and support adapters and the other users of loadImageWithPlaceholder pass a URL, a drawable resource and a view, and that signature is untouched. The callback loader keeps its parameters as well, including permission to pass null. The new method and the new constant are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The remark about building from the application instance belongs with the shared setup, since it is true of both loaders, while the remark about the unchecked URL stays in the callback loader because it is a contrast between the two. The note about failures being dropped silently for a null listener moves to the do-nothing listener, where that now happens.

A test should pin down the contract more than the structure. For the callback loader I would check that a null listener survives both a delivered resource and a failure, that the view receives the drawable in the first case, and that a real listener gets exactly one matching call with the same object. For the request setup, a check that both loaders ask for DiskCacheStrategy.ALL is the useful one, because drift between them is what this work prevents. Glide's static entry point probably makes that awkward in a plain unit test, so it may need to run on a device or with a mocking tool that handles statics.

@@ -7,7 +7,6 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.DrawableRequestBuilder;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -39,6 +38,21 @@
     }
 
     /**
+     * Takes the place of a null listener, so that loading does not have to check for one
+     */
+    private static final ImageLoadListener NO_OP_LISTENER = new ImageLoadListener() {
+        @Override
+        public void onResourceReady(Drawable drawable) {
+            // The caller did not ask for the outcome.
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            // The caller did not ask for the outcome, so failures are dropped silently.
+        }
+    };
+
+    /**
      * Loads the image with callback in case of failure and success
      *
      * @param imageUrl The image URL
@@ -46,28 +60,21 @@
      * @param listener Callback for success or failure loading the image
      */
     public static void loadImageWithCallback(final String imageUrl, final ImageView imageView, final ImageLoadListener listener) {
+        final ImageLoadListener callback = listener != null ? listener : NO_OP_LISTENER;
         // Loading Image
-        DrawableTypeRequest<String> image = Glide.with(ViaRiderApplication.getInstance())
-                .load(imageUrl);
-        // The request is built from the application instance rather than the view's context, and
-        // the URL is passed on unchecked, unlike loadImageWithPlaceholder.
-        image.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The URL is passed on unchecked, unlike loadImageWithPlaceholder.
+        DrawableRequestBuilder<String> image = createRequest(imageUrl);
         image.animate(hannover.rider.R.anim.viapass_logo_slide_anim);
         image.into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // With a null listener, failures are dropped silently.
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                callback.onError(e);
             }
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 view.setImageDrawable(resource);
-                if (listener != null) {
-                    listener.onResourceReady(resource);
-                }
+                callback.onResourceReady(resource);
             }
         });
     }
@@ -88,10 +95,7 @@
             imageView.setImageResource(placeHolderId);
             return;
         }
-        DrawableRequestBuilder<String> image = Glide.with(ViaRiderApplication.getInstance())
-                .load(imageUrl);
-
-        image.diskCacheStrategy(DiskCacheStrategy.ALL);
+        DrawableRequestBuilder<String> image = createRequest(imageUrl);
         image.fitCenter();
         image.listener(new RequestListener<String, GlideDrawable>(){
 
@@ -116,4 +120,17 @@
         image.into(imageView);
     }
 
+    /**
+     * Prepares the request with the settings that all image loads here have in common
+     *
+     * @param imageUrl The image URL, passed on unchecked
+     * @return The request, to be completed and started by the calling method
+     */
+    private static DrawableRequestBuilder<String> createRequest(String imageUrl) {
+        // The request is built from the application instance rather than a view's context.
+        return Glide.with(ViaRiderApplication.getInstance())
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 }
